A score can only reach the leaderboard while the player is already signed in. When signed out, it is dropped silently, so the best result of a session is lost if the player was not connected at that moment. The class already reserves a "sign in, then submit" follow-up, with a slot for one pending score, but nothing ever uses it. Callers need a way to hand over a score whatever the sign-in state. The score should be kept, a sign-in started, and the score submitted once sign-in succeeds. Plain submit-if-signed-in must keep working as it does now.

Today of_submit checks mHelper.isSignedIn() and posts a MESSAGE_SUBMIT_SCORE message only when that is true. Otherwise it returns, and the inline comment says the score is dropped without being queued. For a game that reports a result at the end of a round, this means any round played while signed out never reaches the leaderboard. The player is also never asked to connect at the moment it would matter.

The class already carries most of what a queued submit needs. ggs_connect_succ_do is documented as "1.only show; 2.signin and updatescore". onSignInSucceeded has a branch for 2 that calls of_submit(current_index, current_score). current_index and current_score start at -1. The field comments admit that only the initializers ever set them, and that only of_private_show_leaderboard ever sets ggs_connect_succ_do, and only to 1. So the value-2 path is dead code, and the gap is the missing entry point that fills it.

I want to leave of_submit exactly as it is. Nothing in the activity or game code calls it, and silently skipping when signed out may be what some call sites want, for example background updates that should not pop a sign-in screen. So the feature is a second public method, of_submit_or_signin(int index, Long score). It takes the same arguments as of_submit. When signed in, it simply delegates to of_submit. When signed out, it stores the index and score in current_index and current_score, marks the follow-up, and calls of_signin(), which posts MESSAGE_SIGNIN like every other request in the class.

I could rely on ggs_connect_succ_do alone, setting it to 2 and letting the existing branch do the rest. That breaks as soon as two requests overlap. of_private_show_leaderboard unconditionally writes 1 when signed out, so a leaderboard request made after a queued score would overwrite the 2, and the score would be lost again. The single int cannot hold both intents. The pending score itself already has a natural sentinel: current_index is -1 when nothing is pending. So the success branch should fire when ggs_connect_succ_do is 2 or current_index is 0 or more. The new method sets 2 only when the field is still 0, so an outstanding show request keeps its 1. In that case onSignInSucceeded shows the leaderboard and then also submits the pending score, because the first branch runs and then the widened second one does.

After submitting, the branch sets current_index and current_score back to -1. Without that, every later successful sign-in would resubmit the same old score, for example an automatic reconnect after the activity's OnStart. The existing comment in that branch ("first submit what was not submitted, then submit") fits this use, so it stays. One visible difference is that both public fields now read -1 after a successful sign-in that consumed them. Code that set them by hand together with ggs_connect_succ_do = 2 still gets its submit, but it no longer sees the values linger afterwards. I doubt anything reads them back, but that is worth a quick check of the game-state code.

For a failed sign-in I keep the pending score. onSignInFailed only clears ggs_connect_succed and bumps ggs_signin_count, and ggs_connect_succ_do is only reset on success, so the follow-up survives a failure today too. Keeping current_index in place means that if the user signs in later by any route, the score still goes out. I add a log line in onSignInFailed when something is pending, in the same "XXXXX" style, so this is traceable.

Only one score can wait. A second call to the new method before sign-in succeeds replaces the first, even for a different leaderboard index. I considered a list of pending scores, and of_private_submit_score_all already hints at a per-leaderboard score list. But that method is hard-wired to a null list and returns immediately, and reviving it would be a separate change. The latest-score-wins rule matches the single pair of fields the class already has, and I document it on the method.

For out-of-range indices, of_private_subimit_score already ignores index < 0 or index >= id_list.size(). If the new method stored such an index, it would trigger a sign-in prompt for a submission that can never happen. So the method checks the same bounds, plus a null id_list as of_private_submit_score_all does, before storing anything or signing in. In that case it returns silently, the way of_submit's handler would.

Here is an example with three cached ids, signed out, calling the new method with index 1 and score 500. Under the present code the only route is of_submit(1, 500L), which does nothing because isSignedIn() is false. With the change, current_index becomes 1, current_score becomes 500, and ggs_connect_succ_do goes from 0 to 2. MESSAGE_SIGNIN is posted. When onSignInSucceeded runs, the condition holds and of_submit(1, 500) posts MESSAGE_SUBMIT_SCORE, now that the helper reports signed in. The fields return to -1 and ggs_connect_succ_do returns to 0. With index 3 and the same three ids, the bounds check rejects it: no fields change and no sign-in starts.

A second example is the overlap case. The player queues index 0 with score 120, which sets ggs_connect_succ_do to 2. Then, still signed out, they open the leaderboard, and of_private_show_leaderboard overwrites the field with 1. Under the old rule the success handler would only show the leaderboard. Under the new one it shows the leaderboard and, since current_index is 0, also submits 120 for id 0.

Several comments become false and need mending: the file header describing ggs_connect_succ_do, the doc on current_index and current_score that says only the initializers set them, the doc on ggs_connect_succ_do that says only the leaderboard path sets it, and the note in of_submit about dropping scores, which should point to the new method. The MESSAGE_* codes, the handler dispatch and every existing signature stay untouched.

A test with a stubbed helper should pin down five things. First, signed in, the new method behaves exactly like of_submit. Second, signed out, it stores the score, sets 2 only from 0, and requests sign-in. Third, an out-of-range index neither stores nor signs in. Fourth, a failed sign-in leaves the pending score intact, and the next success submits it exactly once and resets both fields to -1. Fifth, a queued score plus a show request yields both the leaderboard intent and the submission.

@@ -3,7 +3,9 @@
  * leaderboard. The public of_* request methods post MESSAGE_* codes to myHandler, and the
  * of_private_* methods do the work against mHelper. ggs_connect_succ_do records what to do after a
  * sign-in that was started for a request: 1 shows the leaderboard, 2 submits current_score for
- * current_index. onSignInSucceeded resets it to 0. The owning activity must forward its start,
+ * current_index. onSignInSucceeded resets it to 0. A score given to of_submit_or_signin while
+ * signed out is kept in current_index and current_score until a sign-in succeeds, and is
+ * submitted then whatever ggs_connect_succ_do holds. The owning activity must forward its start,
  * stop and activity-result events to OnStart, OnStop and onActivityResult.
  */
 package com.tortador.pub.googleservice;
@@ -35,8 +37,9 @@
 	
 	
 	/**
-	 * Used only when ggs_connect_succ_do is 2. In this class they are set only by these
-	 * initializers.
+	 * The score waiting for a sign-in, set by of_submit_or_signin while signed out. current_index
+	 * is -1 when nothing is pending. onSignInSucceeded submits it when ggs_connect_succ_do is 2
+	 * or current_index is 0 or more, then sets both back to -1.
 	 */
 	public int  current_index = -1;
 	public long current_score = -1;
@@ -51,7 +54,7 @@
 	public  GoogleGamesHelper mHelper;
 	
 	/**
-	 * Only of_private_show_leaderboard sets it here, to 1.
+	 * of_private_show_leaderboard sets it to 1, and of_submit_or_signin sets it to 2 when it is 0.
 	 */
 	public int ggs_connect_succ_do = 0;  //1.only show;   2.signin and updatescore
 	
@@ -133,7 +136,8 @@
 	//已登录时才提交分数
 	public void of_submit(int index, Long score)
 	{
-		// When not signed in, the score is dropped without being queued.
+		// When not signed in, the score is dropped without being queued. Callers that want it kept
+		// until a sign-in succeeds use of_submit_or_signin.
 		if (mHelper.isSignedIn())
 		{
 			Bundle bundle = new Bundle();
@@ -145,6 +149,33 @@
 			msg.what = MESSAGE_SUBMIT_SCORE ;
 			myHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Like of_submit, but when not signed in the score is kept as the pending score and a sign-in
+	 * is started; onSignInSucceeded submits it. Only one score is kept: a later call made before
+	 * sign-in succeeds replaces it. A failed sign-in keeps it for the next successful one.
+	 */
+	public void of_submit_or_signin(int index, Long score)
+	{
+		if (mHelper.isSignedIn())
+		{
+			of_submit(index, score);
+			return;
+		}
+		
+		// An out-of-range index could never be submitted, so it is not kept and no sign-in starts.
+		if (index <0 || id_list == null || index >= id_list.size())
+			return;
+		
+		current_index = index;
+		current_score = score;
+		
+		// A pending leaderboard request (1) is kept; the score is submitted along with it.
+		if (ggs_connect_succ_do == 0)
+			ggs_connect_succ_do = 2;
+		
+		of_signin();
 	}
 	
 	
@@ -268,6 +299,10 @@
 		ggs_connect_succed = false;
 		//登录失败次数加一
 		ggs_signin_count++;
+		
+		// A pending score is kept for the next successful sign-in.
+		if (current_index >= 0)
+			Log.i("XXXXX","XXXXX  onSignInFailed () pending score kept for index " + current_index);
 	}
 
 	@Override
@@ -284,10 +319,14 @@
 
 		}
 	
-		if(ggs_connect_succ_do ==2)
+		if(ggs_connect_succ_do ==2 || current_index >= 0)
 		{
 			//1.先提交没完成提交的。2.然后再进行提交操作
 			of_submit(current_index, current_score);
+			
+			// The pending score is sent once; clear it so a later sign-in does not resend it.
+			current_index = -1;
+			current_score = -1;
 		}
 		
 		ggs_connect_succ_do = 0;
